Resetting the union database helper does not work: it has no file of its own, and the built-in and live databases holding the data are left alone. A reset there should start both sources over, so callers need not handle each one separately.

UnionDatabaseHelper owns builtInHelper and liveHelper, and its own connection is in memory because the base is given a null name. It overrides close so that both sources are closed along with the union connection, but it has no matching override for resetDatabase. The inherited method works on the helper's own database, and with a null name there is no path to delete. Calling resetDatabase on INSTANCE therefore most likely fails while resolving that path, and in any case it never touches the two files that hold the rows.

I override resetDatabase in the union helper and delegate to the two sources. Exposing the built-in helper next to getLiveHelper would also let callers do this, but each of them would then have to know the right order and remember to close the union connection first. Delegating also lets each source keep its own notion of a reset, including whatever bookkeeping it does beyond deleting files. I do not call the super method, since that is the part that needs a name, so I set testUpgradeFailed and newlyCreated directly, to the values a reset should leave.

Order matters. The union connection has both files attached, so close runs before either source is reset. Otherwise the files would be deleted under an open connection. The method is synchronized like close, and it takes the union lock before calling into the sources, as close does. Handles obtained earlier are dead afterwards, and CacheCleaner gets a writable database directly from the live helper, so the comment says that a fresh one must be requested. A thread opening the live helper on its own between the close and the delete is not excluded by the union lock, so a reset should run while the database is otherwise idle.

As an example, take a live table with three rows added by the user. Under the present lines, a reset on INSTANCE leaves all three in place. With the override, the live file is discarded, and the next open should build it again without them. A test should insert a row through getLiveHelper, reset INSTANCE, reopen it and check that the row is gone while the built-in rows are back. It should also cover a reset before anything has been opened.

@@ -490,7 +490,8 @@
     * Owns the two source helpers and an in-memory connection, since the base is given a null name.
     * Both files are attached to that connection and combined through temporary views. The
     * in-memory database starts empty on each open, so its onCreate runs every time with an empty
-    * schema.
+    * schema. With no file of its own, closing or resetting this helper acts on both source
+    * helpers.
     */
    public static class UnionDatabaseHelper extends DatabaseOpenHelper {
       public static final UnionDatabaseHelper INSTANCE;
@@ -557,6 +558,21 @@
          builtInHelper.close();
          liveHelper.close();
          super.close();
+      }
+
+      /**
+       * Resets both source databases, so the next open imports the built-in one and creates the
+       * live one again. The union connection is closed first because it has both files attached.
+       * Database objects obtained before the reset must not be used afterwards.
+       */
+      @Override
+      public synchronized void resetDatabase() {
+         close();
+         // The base method is not called: the in-memory database has no file to delete.
+         testUpgradeFailed = false;
+         newlyCreated = true;
+         builtInHelper.resetDatabase();
+         liveHelper.resetDatabase();
       }
 
       public DatabaseOpenHelper getLiveHelper() {
